The SDK's state can only be polled. A host that wants to show or hide its info-flow entrance has to keep calling isAvailable to learn when setup has finished or when the SDK was switched off. The news flag and the manual-show flag can be set but never read back, so nothing can act on them. The host should be able to register for availability and news changes, told only when a value really changes, and read both flags. Existing calls must keep behaving as they do today.

Today the class holds a few pieces of process-wide state: the config, which decides whether the SDK is initialized; the enable flag; and the useManualShow, bringEnterEnable and hasNews flags. isAvailable combines two of them, a non-null config and enable. Nothing in the class tells anyone when that result changes. It changes in exactly two places. setup assigns a config, and setEnable flips the flag.

From what I know of the program, the game application calls setup and then setEnable, and a message handler elsewhere asks isAvailable at one moment. A screen built before setup has run, or before the enable flag was decided, has no way to hear that the answer has changed. It would have to poll, or ask again at every chance it gets.

The two write-only flags make this worse. setUseManualShow and setHasNews store their values, but the class has no getter for either, so the stored values are dead data. hasNews is plainly meant to describe something the host reports, namely that there is news to show. It is exactly the kind of value an entrance badge would want to follow. I want a way to read both flags and a way to follow the two changing values: availability and news.

I'll add a small nested listener interface to InfoFlowSdk with two callbacks, one for availability and one for the news flag. Add and remove methods go with it, plus getters isUseManualShow and hasNews. I nest the interface in the SDK class, the same way the SDK's own BackActivityCallback is a single-purpose callback type. I'm not inventing a separate event bus. I considered a single generic "state changed" callback with no arguments, but then every listener has to re-query and work out what changed. Two typed callbacks carrying the new value are clearer and cost almost nothing.

Each callback fires only on a real change, never on every setter call. For availability I take isAvailable before the mutation and compare it with isAvailable afterwards. A private helper, notifyAvailableIfChanged, does the comparison and dispatch, and both setup and setEnable call it. Computing it this way keeps the rule in one place: availability is whatever isAvailable says. If that definition ever grows another condition, the notifications follow it automatically. For hasNews the setter returns early when the value is unchanged, then stores it and notifies.

In setup I read the previous availability before assigning the config. I dispatch only at the very end, after ConfigHelper's refresh and InfoCategory.requestAllCache have been started. That way a listener reacting to "available" by calling openInfoFlow finds the background fetch and the cache requests already under way. It also means that if setup throws, the listeners hear nothing. A null config is one such case, since config.logEnable is dereferenced right after the assignment. In that case the config is null and availability is false, which matches before only when no earlier setup had succeeded, so staying silent is correct only then. The existing comment about a later call replacing the config stays true. I extend it to say that a replacement leaves availability untouched and so raises no callback.

Some example values. Take a fresh instance with one listener registered, and call setup with a valid config. Today nothing observable happens beyond the existing side effects. With the new lines, wasAvailable is false (config null, enable true) and afterwards isAvailable is true, so the listener gets onAvailableChanged(true). Call setup a second time with a new buy channel: before and after are both true, so there is no callback. Now follow the game application's flow when isAppiaInt holds. setup takes availability from false to true, then setEnable(false) takes it back to false. The listener hears true and then false. That is accurate, if a little noisy, and a host that cares can simply set enable before setup.

The other direction is a quiet one. If setEnable(false) is called before any setup, availability is false before and after, and nothing is sent. Calling setHasNews(true) twice produces one onHasNewsChanged(true), and a following setHasNews(false) produces onHasNewsChanged(false).

Storage is a CopyOnWriteArrayList from java.util.concurrent. The SDK is a process-wide singleton, and setup, setEnable and setHasNews may well be called from different threads. A listener may also want to remove itself from inside its own callback. Copy-on-write handles both without explicit locking, and iteration never throws a concurrent-modification error. Registration is rare and notification is rarer still, so the copying cost is irrelevant. I declare the field with the concrete type so I can use addIfAbsent. That makes a double registration a no-op without a racy contains-then-add. A null listener is ignored rather than stored, because a null entry would break dispatch for every other listener.

Callbacks run synchronously on the thread that caused the change. The SDK has no handler or main-thread machinery of its own, and I don't want to pull any in for this. The interface's doc states the threading rule plainly, so a UI listener knows to post to its own thread. An exception thrown by a listener propagates to the caller of the setter. That matches how the rest of the class lets failures surface, and I won't swallow it.

A newly added listener is not told the current state. Replaying on registration would mean calling out while holding no clear contract about ordering with a concurrent setter. Instead the doc on the add method points to isAvailable and hasNews for the initial values, and the new getter is what makes that possible for the news flag.

The changes are few. I add one import, update the file's header comment and the class doc to mention that state changes can be followed, and add the interface and field near the top. The setup body gets its before and after bookends, setEnable and setHasNews get notification, getters go next to their setters, and the add and remove methods plus the private helper go before openInfoFlow. No existing signature changes.

None of the callers' lines are affected. getInstance, isInitialized, getStatisticsProductId, isAvailable, openInfoFlow and the bring-enter accessors behave as before. The test that resets the private instance field by reflection and reads config by name still finds both fields with the same names. The existing test still sees isAvailable true after setup. openInfoFlow is untouched, so the entrance mode it passes is unchanged too.

A test should pin these down. A fresh SDK plus setup produces exactly one onAvailableChanged(true). A second setup produces none. setEnable(false) followed by setEnable(false) produces one onAvailableChanged(false). setEnable before setup produces no availability callback at all. setHasNews produces a callback only on an actual flip, and hasNews returns the stored value. A listener added twice is called once. After removeStateListener, nothing reaches it. isUseManualShow reflects setUseManualShow. Because the test resets the singleton by reflection, each case should start from a fresh instance, so the listener list does not leak between cases.

@@ -4,7 +4,8 @@
  * the config says, starts a background fetch of the server config through ConfigHelper and asks
  * InfoCategory to load every category's cache. isAvailable needs both a finished setup and the
  * enable flag. openInfoFlow checks it and then starts the main screen with the entrance mode from
- * ConfigHelper. getAppContext gives null until getInstance has run once.
+ * ConfigHelper. getAppContext gives null until getInstance has run once. Registered state
+ * listeners hear when availability or the news flag really changes.
  */
 package com.cs.bd.infoflow.sdk;
 
@@ -18,11 +19,24 @@
 import com.cs.bd.infoflow.sdk.core.helper.ConfigHelper;
 import com.cs.bd.infoflow.sdk.core.util.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's entry. The host sets it up with an InfoflowConfig, which fetches the server config and
- * fills the category caches; it is available once set up and enabled.
+ * fills the category caches; it is available once set up and enabled. Hosts can follow changes of
+ * availability and of the news flag through a StateListener.
  */
 public class InfoFlowSdk {
+    /**
+     * Told when the SDK becomes available or unavailable and when the host's news flag changes.
+     * Callbacks run synchronously on the thread that caused the change.
+     */
+    public interface StateListener {
+        void onAvailableChanged(boolean available);
+
+        void onHasNewsChanged(boolean hasNews);
+    }
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -35,6 +49,11 @@
     private boolean bringEnterEnable;
     private boolean hasNews;
     private BackActivityCallback backActivityCallback;
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     public static InfoFlowSdk getInstance(Context context) {
         if (instance == null) {
@@ -64,9 +83,11 @@
     }
 
     /**
-     * A later call replaces the config, e.g. with a new buy channel.
+     * A later call replaces the config, e.g. with a new buy channel. Such a replacement leaves
+     * availability as it is and so tells no listener.
      */
     public void setup(InfoflowConfig config) {
+        boolean wasAvailable = isAvailable();
         this.config = config;
         // config must not be null, since its fields are read here. Logging is switched first so
         // the next line is already logged.
@@ -76,6 +97,8 @@
         // from the stored or default config.
         ConfigHelper.getInstance(context).refresh();
         InfoCategory.requestAllCache(context);
+        // Listeners are told last, so one that opens the info flow finds the fetch under way.
+        notifyAvailableIfChanged(wasAvailable);
     }
 
     public int getStatisticsProductId() {
@@ -89,11 +112,17 @@
     }
 
     public void setEnable(boolean enable) {
+        boolean wasAvailable = isAvailable();
         this.enable = enable;
+        notifyAvailableIfChanged(wasAvailable);
     }
 
     public void setUseManualShow(boolean useManualShow) {
         this.useManualShow = useManualShow;
+    }
+
+    public boolean isUseManualShow() {
+        return useManualShow;
     }
 
     public void setBringEnterEnable(boolean bringEnterEnable) {
@@ -113,7 +142,40 @@
     }
 
     public void setHasNews(boolean hasNews) {
+        if (this.hasNews == hasNews) {
+            return;
+        }
         this.hasNews = hasNews;
+        for (StateListener listener : stateListeners) {
+            listener.onHasNewsChanged(hasNews);
+        }
+    }
+
+    public boolean hasNews() {
+        return hasNews;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no further effect. The listener is not
+     * told the current state, which isAvailable and hasNews give.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyAvailableIfChanged(boolean wasAvailable) {
+        boolean available = isAvailable();
+        if (available != wasAvailable) {
+            for (StateListener listener : stateListeners) {
+                listener.onAvailableChanged(available);
+            }
+        }
     }
 
     /**
